The SMS code autofill takes the first run of digits in a matching message. When the message text mentions a date or a time limit before the code, such as "12月5日" ahead of a six-digit code, the wrong number lands in the field. Screens should be able to state how many digits their code has, so that only a run of that length is filled in. Screens that state nothing should behave exactly as they do now.

Today `extractDigits` compiles `\d+`, calls `find()` once and returns the first group, or an empty string when there is no digit at all. That is fine for a message that holds only the code. But the marker check in `onReceive` only asks that the body contain "知识印象". It says nothing about where the code sits. A body like "知识印象：您于12月5日申请的验证码为482193" therefore yields "12", and the field is filled with a number the user then has to delete. Both the registration and the forgot-password screens create the receiver and only call `setEditText`, so they would both hit this.

The fix belongs in the extraction step, since that is where the receiver decides what "the code" is. I want an optional expected length, set through a new setter next to `setEditText`. It is stored as an int that defaults to 0, meaning "no restriction". With a positive length, `extractDigits` walks every `\d+` run with a `while (m.find())` loop and returns the first run whose length is exactly the expected one. With 0 or a negative value, it returns the first run as before. The loop is better than a single regex with a counted quantifier and lookarounds. Matching `\d+` runs and comparing lengths already treats each run as whole, so "1234567" can never yield a four-digit slice when the length is 4. It also keeps one pattern for both modes. I also thought about making the marker phrase configurable. But the marker is not what picks the wrong digits, so that would not fix this.

Examples. For "知识印象：您于12月5日申请的验证码为482193", the present lines give "12". The new lines give "12" when no length is set and "482193" with length 6. For "知识印象 验证码4821，5分钟内有效", the result is "4821" both before and with length 4. With length 6, no run qualifies, so the empty string comes back.

That empty-string case matters. Today a message with no digits already sets the field to empty text, because `onReceive` only skips a null result. With a length set, a matching message with no run of that length gets the same treatment. I keep that for consistency rather than changing what `onReceive` does with an empty result, and I update the comment above `extractDigits`, which describes only the first-run behaviour. Callers that never call the new setter see no difference at all, because the default of 0 goes down the old path. Each message part is still checked on its own.

A test should cover the date-before-code message with and without a length set. It should check that a longer run such as "1234567" is not accepted for length 4, and that a zero or negative length behaves like the unrestricted first-run mode. It should also pin down that a message without a run of the requested length produces the empty string.

@@ -22,6 +22,16 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    private int codeLength = 0;
+
+    /**
+     * Expected number of digits in the code. When greater than zero, only a run of exactly that
+     * many digits is accepted; zero or less (the default) keeps the first run of any length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
 
@@ -73,12 +83,17 @@
     }
 
     private String extractDigits(String src) {
-        // Takes only the first run of digits, so "code 4821, valid 5 min" yields "4821". With no
-        // digit it returns an empty string, which then sets the field to empty text.
+        // Without a code length, takes only the first run of digits, so "code 4821, valid 5 min"
+        // yields "4821". With a code length set, takes the first run of exactly that many digits,
+        // skipping dates or time limits before the code. With no suitable run it returns an empty
+        // string, which then sets the field to empty text.
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(src);
-        if (m.find())
-            return m.group(0);
+        while (m.find()) {
+            String run = m.group(0);
+            if (codeLength <= 0 || run.length() == codeLength)
+                return run;
+        }
         return "";
     }
 }
